Testimonial rows always show their time on a 12-hour clock with an AM/PM marker, even on devices where the user has chosen a 24-hour clock. The rest of the device shows "14:30", but the testimonials list shows "2:30 PM". Row times should follow the device's 12/24-hour setting by default. A screen that needs a fixed style should be able to request either clock, when the adapter is created or later. Existing callers that build the adapter with a context and a list will then get device-matching times. Day headers stay exactly as they are.

Today the row time comes from one shared static, DATE_FORMATTER_IN_12HRS, built with the pattern "h:mm a" and Locale.getDefault(). bindTestimonial parses createdAt with Instant.parse and always formats it through that formatter. Nothing consults the device's clock preference, so the 12-hour style is hard-wired. Day headers use a different formatter, DATE_FORMATTER_IN_DAY_FORMAT, and hold no time of day. Only the row time text is affected.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). It returns the explicit setting when the user has made one, and otherwise the locale's convention. That is the natural source for the default. The adapter already holds a Context from its constructor, so it can ask once when it is built.

The file already keeps its formats as class-level statics created at load time. I follow that pattern and add a second time formatter, DATE_FORMATTER_IN_24HRS, with the pattern "H:mm" and the same Locale.getDefault(). "H" is hour of day from 0 to 23 without padding, which fits the existing "h:mm" style of the 12-hour pattern. The alternative is building a SimpleDateFormat per bind from the current setting. That would churn objects on every scroll and break the file's convention of shared formatters that the header comment describes. Two fixed formatters and a choice between them is simpler.

The choice lives in an instance field, use24HourTime, not in a static. Two screens could want different styles, and the setting belongs to the adapter that displays the rows. The existing two-argument constructor becomes a delegate. It calls a new three-argument constructor with DateFormat.is24HourFormat(context), so the default follows the device. The three-argument constructor takes the flag explicitly for a screen that wants a fixed clock regardless of the device. The assignments of context, testimonials and layoutInflater move into it unchanged.

ReviewActivity builds the adapter as new TestimonialsAdapter(ReviewActivity.this, testimonials). That call still compiles and still gets the same list and inflater. The only difference it sees is the intended one: on a device set to a 24-hour clock its rows now read "14:30" instead of "2:30 PM". On a 12-hour device nothing changes.

I need to import android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name DateFormat is unambiguous. It sits alphabetically between the android.support and android.view imports.

For a runtime switch I add setUse24HourTime(boolean) and isUse24HourTime(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind with the new formatter. I use a range change rather than notifyDataSetChanged because item identity and count do not change, only the text of each row. getItemCount already treats a null list as empty, so the range is then zero and nothing is rebound. Headers depend only on getHeaderId and bindDate, which I leave alone, so switching the clock cannot regroup or redraw headers.

A small private helper, getTimeFormatter, picks DATE_FORMATTER_IN_24HRS or DATE_FORMATTER_IN_12HRS from the field. onBindViewHolder passes that formatter into bindTestimonial. I pass the formatter rather than the boolean into the holder. TestimonialsViewHolder is a static nested class and cannot read the adapter's field, and handing it the formatter keeps the holder ignorant of the policy. bindTestimonial gains a third parameter, timeFormatter, and uses it in place of the hard-coded DATE_FORMATTER_IN_12HRS. The holder is package-private and static, and only this adapter binds it, so the signature change should not reach other callers. I would still check that nothing else in the package calls bindTestimonial directly.

Parsing stays exactly as it is. createdAt is still read with optString and parsed with Instant.parse, and an unparsable value still throws during binding. The nearby comment saying so stays true. The click listener, the intent extra and the message and title text are untouched.

Take createdAt "2019-03-05T14:30:00Z" with a default time zone of UTC and an English default locale. Under the present lines the row shows "2:30 PM" whatever the device setting, and the header shows "Tue, 5 Mar 2019". Under the new lines, on a device set to 24-hour time, the row shows "14:30" and the header still shows "Tue, 5 Mar 2019". On a 12-hour device, or after setUse24HourTime(false), it shows "2:30 PM" as before. A morning value such as "2019-03-05T09:05:00Z" gives "9:05 AM" on the 12-hour clock and "9:05" on the 24-hour one, with no leading zero because the pattern uses a single "H".

One edge is that the default is sampled once, in the constructor. If the user flips the system clock setting while the screen stays alive, the adapter keeps the old style until the screen rebuilds the adapter or calls the setter. This matches how the formatters' locale is fixed at class load, which the existing comment already states. I mention the sampling in the constructor's comment so nobody expects live tracking. Threading is no different from today. Binding happens on the main thread, and the new formatter is shared the same way as the existing ones.

Several comments have to change so they stay true. The file-level comment says "Both date formats are shared statics". There are now three, and the row time is no longer always 12-hour, so I reword it and describe the default and the override. The comment on DATE_FORMATTER_IN_12HRS says it is the row time, and it now applies only when a 12-hour clock is chosen. The bindTestimonial comment gains a note about where the time format comes from.

A test should pin down the following. The two-argument constructor with a context reporting 24-hour time binds "14:30" for the example value, and with 12-hour time binds "2:30 PM". The three-argument constructor ignores the device setting. Calling setUse24HourTime with the current value issues no change notification, and calling it with a new value notifies the full item range and rebinds the text. getHeaderId returns the same day string whichever clock is chosen, so headers are never regrouped by this option.

@@ -2,8 +2,10 @@
  * Shows testimonial objects in a RecyclerView with sticky day headers. The list passed to the
  * constructor is stored as given. Each row reads message, title and createdAt from the object's
  * JSON properties. The sticky-header code groups rows by the day text that getHeaderId returns and
- * draws that day with the date holder. Both date formats are shared statics, so a row's time and
- * its header's day come from the same createdAt value. Tapping a row opens FeedBackActivity with
+ * draws that day with the date holder. All date formats are shared statics, so a row's time and
+ * its header's day come from the same createdAt value. The row time is shown as a 12-hour or a
+ * 24-hour clock; by default this follows the device's clock setting when the adapter is built,
+ * and a caller can choose it explicitly. Tapping a row opens FeedBackActivity with
  * that row's JSON as text.
  */
 package com.dranovio.cpc.android.adapters;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +43,43 @@
     private LayoutInflater layoutInflater;
     private List<CPCObject> testimonials;
     /**
-     * Row time as hour, minutes and AM/PM marker. The pattern and locale are fixed when the class
-     * loads, so a later change of the device locale is not picked up.
+     * Whether row times use the 24-hour formatter instead of the 12-hour one.
+     */
+    private boolean use24HourTime;
+    /**
+     * Row time as hour, minutes and AM/PM marker, used when the adapter shows a 12-hour clock.
+     * The pattern and locale are fixed when the class loads, so a later change of the device
+     * locale is not picked up.
      */
     static final SimpleDateFormat DATE_FORMATTER_IN_12HRS = new SimpleDateFormat("h:mm a", Locale.getDefault());
+    /**
+     * Row time as hour of day (0-23) and minutes, used when the adapter shows a 24-hour clock.
+     * Like the 12-hour formatter, its pattern and locale are fixed when the class loads.
+     */
+    static final SimpleDateFormat DATE_FORMATTER_IN_24HRS = new SimpleDateFormat("H:mm", Locale.getDefault());
     /**
      * Day name, day of month, short month and four-digit year. getHeaderId and bindDate both use
      * it, so rows on the same day get equal ids and equal header text.
      */
     static final SimpleDateFormat DATE_FORMATTER_IN_DAY_FORMAT = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
 
+    /**
+     * Builds the adapter with row times that follow the device's 12/24-hour clock setting as it
+     * is at this moment. A later change of that setting is not picked up; use
+     * setUse24HourTime to switch.
+     */
     public TestimonialsAdapter(Context context, List<CPCObject> testimonials) {
+        this(context, testimonials, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Builds the adapter with an explicit clock style for row times, regardless of the device
+     * setting. Day headers are the same either way.
+     */
+    public TestimonialsAdapter(Context context, List<CPCObject> testimonials, boolean use24HourTime) {
         this.context = context;
         this.testimonials = testimonials;
+        this.use24HourTime = use24HourTime;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -68,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TestimonialsViewHolder testimonialsViewHolder = (TestimonialsViewHolder) holder;
-        testimonialsViewHolder.bindTestimonial(context, testimonials.get(position));
+        testimonialsViewHolder.bindTestimonial(context, testimonials.get(position), getTimeFormatter());
     }
 
     @Override
@@ -99,6 +126,32 @@
         // A null list counts as empty, so no row is bound. The other methods index the list
         // directly.
         return testimonials != null ? testimonials.size() : 0;
+    }
+
+    /**
+     * Returns true when row times are shown as a 24-hour clock.
+     */
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Switches row times between a 12-hour and a 24-hour clock. Rows are rebound so the new
+     * style shows at once; headers show only the day and are left as they are.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The formatter for row times under the current clock style.
+     */
+    private SimpleDateFormat getTimeFormatter() {
+        return use24HourTime ? DATE_FORMATTER_IN_24HRS : DATE_FORMATTER_IN_12HRS;
     }
 
     static class TestimonialsDateHolder extends RecyclerView.ViewHolder {
@@ -137,9 +190,10 @@
 
         /**
          * Fills one row from the object's JSON. optString gives empty text, not null, for a
-         * missing message or title.
+         * missing message or title. The row time is written with the given formatter, which the
+         * adapter picks from its 12/24-hour clock style.
          */
-        void bindTestimonial(final Context context, CPCObject cpcObject) {
+        void bindTestimonial(final Context context, CPCObject cpcObject, SimpleDateFormat timeFormatter) {
 
             final JSONObject data = cpcObject.getObjectProperties();
             String message = data.optString("message");
@@ -152,7 +206,7 @@
             Instant instant = Instant.parse(date);
             // createdAt is parsed here the same way as for headers, so an unparsable value throws
             // during binding.
-            testimonialTime.setText(DATE_FORMATTER_IN_12HRS.format(new Date(instant.getMillis())));
+            testimonialTime.setText(timeFormatter.format(new Date(instant.getMillis())));
 
             // Each bind sets a new listener that replaces the previous one, so a recycled row
             // opens the testimonial it now shows.
